Removing a bookmark trusts the row position captured when the row was bound. If that position no longer matches the list, the wrong bookmark disappears from the screen while a different verse is unmarked in the database. For example, a second tap on a row that is still animating out can crash with an index error. The follow-up refresh also asks for more rows than exist after the removed one. The removal should act on the verse that was tapped, and do nothing to the list when that verse is already gone. The refresh should cover exactly the rows that shift up.

Today `onClick` clears the verse's bookmark through `adapter.repository.setBookmark(verse, "F")`. It then calls `bookmarks.remove(position)` with the `position` field, notifies `notifyItemRemoved(position)`, and afterwards calls `notifyItemRangeChanged(position, size)`, where `size` is the list size after removal. The field comment already admits the weakness: removal relies on the bound position still matching the list index. Nothing checks that. The database write uses the right verse, because the listener holds it, but the list removal uses whatever index was captured at bind time.

That index can drift. A row's listener is only refreshed when the row is rebound. Until that happens, the old position stays in use. The simplest bad case is a double tap. Take a list [A, B] and tap B's remove icon twice before its row finishes animating out. The first tap removes index 1. The second tap calls `bookmarks.remove(1)` on a one-element list and throws. In a milder case the list is [A, C, D, E] while C's listener still holds 2. The present code unmarks C in the database but drops D from the screen. The screen and the stored bookmarks then disagree until the fragment reloads.

The range refresh has its own arithmetic problem. The comment gives the example of removing index 1 from five bookmarks and says it notifies from 1 with count 4. After removal there are four items, at indices 0 to 3. A range starting at 1 with count 4 claims indices 1 to 4, one past the end. When the last row is removed, say index 4 of five, the call becomes `notifyItemRangeChanged(4, 4)`, a range wholly past the list. The number of rows that actually shift is the new size minus the removed index.

My plan is to resolve the index from the verse itself, and treat the bound position only as a hint. A small private static helper takes the list, the verse and the hint. It returns the hint when that slot still holds the same verse instance, which is the common, cheap case. Otherwise it scans for the same instance. As a last resort it falls back to `indexOf`, so an equal but distinct instance is still found if `Verse` defines equality. It returns -1 when the verse is not in the list. Identity comes first because the listener was built from the very object in the list, probably. Identity also avoids removing a different but equal entry. I keep the public `position` field and the constructor unchanged, because `VerseAdapter` constructs the listener with `(this, verse, position)` and that call has to keep compiling.

The code suggests another option: rebind every row on every change so positions never go stale. That is what the range refresh already tries to do, and it still leaves the double-tap window open. It would also cost a full rebind per removal. A lookup of the verse is local to this listener and closes both holes.

When the lookup returns -1, the list and the RecyclerView are left alone. The database write still happens first, and writing "F" again for an already unmarked verse should be harmless. The empty-view step still runs, so the placeholder stays correct after a stray second tap. When the index is valid, removal and `notifyItemRemoved` go through as before, but with the resolved index. The range refresh then uses `bookmarks.size() - position` as its count and is skipped when that count is zero, which means the last row was removed. The comment inside `onClick` about the range example has to change to the correct count. The field comment and the class header comment also have to describe the lookup instead of blind trust in the position.

With the new lines, the double tap on [A, B] goes like this. The first tap resolves B at hint 1, removes it, notifies removal at 1, and skips the range refresh because 1 − 1 is 0. The second tap finds hint 1 out of range, finds no B in [A], and returns -1. Nothing is removed, nothing throws, and the empty view stays gone because A remains. With [A, C, D, E] and C's hint of 2, the slot holds D, so the scan finds C at 1. C is removed and `notifyItemRangeChanged(1, 2)` covers D and E at their new indices 1 and 2. Removing index 1 from five bookmarks now notifies from 1 with count 3.

Tests should pin down the following. A stale hint removes the tapped verse and not the one at the hint. A verse absent from the list leaves the list size unchanged and still updates the empty view. The range count equals the number of rows after the removed one. No range notification happens when the last row is removed. A matching hint still removes exactly that index.

The only behaviour a caller could notice is that the crash and the wrong-row removal go away, and that the range refresh is smaller. The constructor signature, the fields and the bookmark value written all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a verse's remove icon. It writes "F" as the verse's bookmark through the
- * adapter's database, drops the item from the bookmarks fragment's list and notifies that
- * fragment's RecyclerView adapter. It then shows the fragment's empty view if no bookmarks remain.
+ * adapter's database, locates that verse in the bookmarks fragment's list, drops it and notifies
+ * that fragment's RecyclerView adapter. If the verse is no longer listed, the list is left alone.
+ * It then shows the fragment's empty view if no bookmarks remain.
  * The adapter's extra field must be a TaggedValue holding that BookmarksFragment.
  */
 package app.surah.adapter;
@@ -23,8 +24,8 @@
    public final VerseAdapter adapter;
    public final Verse verse;
    /**
-    * Adapter position captured when the row was bound; removal relies on it still matching the
-    * list index.
+    * Adapter position captured when the row was bound. It is only a hint: removal checks that the
+    * list still holds this verse there and otherwise searches the list for it.
     */
    public final int position;
 
@@ -43,21 +44,28 @@
       adapter.repository.setBookmark(verse, "F");
       BookmarksFragment fragment = (BookmarksFragment) ((TaggedValue) adapter.extra).value;
       ArrayList bookmarks = fragment.bookmarks;
-      int position = this.position;
-      bookmarks.remove(position);
-      RecyclerView.Adapter listAdapter = fragment.adapter;
-      if (listAdapter != null) {
-         listAdapter.notifyItemRemoved(position);
+      // The bound position may be stale if earlier rows moved without this row being rebound, or
+      // if the same row is tapped twice while animating out; locate the verse itself instead.
+      int position = findBookmarkIndex(bookmarks, verse, this.position);
+      if (position >= 0) {
+         bookmarks.remove(position);
+         RecyclerView.Adapter listAdapter = fragment.adapter;
+         if (listAdapter != null) {
+            listAdapter.notifyItemRemoved(position);
+         }
+
+         // Rows after the removed one move up by one, so they are rebound to give their listeners
+         // fresh positions; removing index 1 from five bookmarks notifies from 1 with count 3.
+         RecyclerView.Adapter currentAdapter = fragment.adapter;
+         if (currentAdapter != null) {
+            int shifted = bookmarks.size() - position;
+            if (shifted > 0) {
+               currentAdapter.notifyItemRangeChanged(position, shifted);
+            }
+         }
       }
 
-      // Rows after the removed one move up by one, so they are rebound to give their listeners
-      // fresh positions; removing index 1 from five bookmarks notifies from 1 with count 4.
-      RecyclerView.Adapter currentAdapter = fragment.adapter;
       ArrayList remaining = fragment.bookmarks;
-      if (currentAdapter != null) {
-         int size = remaining.size();
-         currentAdapter.notifyItemRangeChanged(position, size);
-      }
 
       BookmarksBinding binding = fragment.binding;
       View emptyView;
@@ -73,4 +81,23 @@
          emptyView.setVisibility(remaining.size() > 0 ? View.GONE : View.VISIBLE);
       }
    }
+
+   /**
+    * Returns the index of verse in bookmarks, preferring the bound position when it still holds
+    * that same verse, then searching by identity and finally by equality. Returns -1 when the
+    * verse is no longer listed.
+    */
+   private static int findBookmarkIndex(ArrayList bookmarks, Verse verse, int hint) {
+      if (hint >= 0 && hint < bookmarks.size() && bookmarks.get(hint) == verse) {
+         return hint;
+      }
+
+      for (int i = 0; i < bookmarks.size(); i++) {
+         if (bookmarks.get(i) == verse) {
+            return i;
+         }
+      }
+
+      return bookmarks.indexOf(verse);
+   }
 }
